The advanced settings screen gives no clue when something goes wrong. A row index it does not know is dropped silently, the thumbnail row stays hidden in local mode without explanation, and an unexpected talk mode is quietly treated as hold-to-talk. The camera-configuration and Wi-Fi flows pass through several asynchronous steps and can stop at any of them without a trace. Please make the device log show what the screen was asked to do, what it overrode or ignored, and how far each flow got. On-screen behaviour must stay the same, and the log must not contain device identifiers or device-add details.

This screen is driven from outside: the presenter tells it which rows to show by index, which talk mode to display and when to open the Wi-Fi reset screen. Several of those instructions can be altered or dropped here, and nothing records it. Whoever looks into a missing row or a scanner that never opens has to guess whether the instruction never arrived or arrived and was overruled.

The clearest case is showOrHideView. Its own comment says that an index outside 0 to 12 matches no case and changes nothing. Take a call with item 13 and isShow true. At present visibility is computed, the switch finds no match and the method returns, leaving no evidence. I want that call to change nothing still, but to leave a warning reading "no row for index 13 (isShow=true), nothing changed".

A default branch is the natural home for that warning, because it runs exactly when the switch itself has no match. I could instead reject a bad index at the top with a range check and an early return, but the range check would then decide whether a row is handled at all. If somebody later gave the switch a new case and forgot the range, the row would stop working. Diagnostics should never gain that sort of power over behaviour.

For known indices I want a debug line with both the number and a readable name, since "row 6" alone means little in a log. A small table of names, in the order of the row indices and spelled like the binding fields, does this. The debug line is guarded by the table's length, so an unknown index cannot cause an out-of-bounds read and yields only the warning. The cost is that the table has to be kept in step with the switch, and its comment says so. A forgotten name loses one debug line and nothing else.

Row 6 needs its own message. The thumbnail row is set to GONE in local mode whatever isShow says, so a request to show it is overridden. With item 6, isShow true and local mode on, the present code hides the row silently. With the new lines the log has "row 6 (ovSelectThumb): isShow=true" followed by "row 6 (ovSelectThumb): kept hidden in local mode". When isShow is false nothing is being overridden, so the second line is not written.

To write that message I read isLocalMode() once into a local variable and use the same value for the message and for the visibility. Calling it twice would probably be harmless, but a single read guarantees that the log and the screen agree. The visibility expression keeps its meaning: GONE in local mode, otherwise the requested value.

Talk mode has the same weakness in two places. Both the bottom dialog's listener and showTalkMode test talk!=1, so 0 and any stray value follow the same path. If showTalkMode receives 3, the screen shows the first label just as it does for 0, and the odd number is gone. The comparison is a deliberate fallback and I leave it as it is; what is missing is the value as it came in.

Since the two places share one rule, I let them share one private helper that takes a short source label and the raw value. For 0 or 1 it writes a debug line; for anything else it writes a warning. A dialog selection of 3 gives "talk mode dialog: unexpected talk mode 3, treated as 0", after which setTalkMode(0) is called as today. The source label matters, because a stray value from the dialog and one from the presenter point to different culprits.

The camera-configuration row is where a trace helps most. A tap asks for the camera permission, a granted permission brings up a confirmation dialog, confirming asks the router for the device-add service, and only the service's callback starts the scanner. Each step waits for a callback that may never come. A refused permission, a dismissed dialog and a service that does not answer all look alike from here: this code simply does not continue.

I therefore write one line before each of these hand-offs. If the last line is "camera config: requesting camera permission", the grant never arrived. If it ends with "confirmed, requesting device-add service", the router did not call back. I considered logging refusals directly, but this code only supplies a callback for the successful outcome, and whether the permission and dialog helpers offer another one would have to be checked. Logging ahead of each step gives the same answer without relying on that.

To make room for those lines, the two expression lambdas in that chain become block lambdas, which also makes the nesting easier to follow. The order inside the service callback remains: the intent is built with an empty DeviceAddInfo and add type 3, the scanner is started, and then the cid is stored in AppVariates.deviceConfigUid. A closing line after that assignment separates a completed flow from one that fails between starting the scanner and storing the cid. I catch no exceptions, because swallowing one here would change what happens on failure.

showWifiConfig has a shorter version of the same gap, with a router request and then a callback that opens the reset screen. I log the request, the arrival of the service and the completed hand-over. The first line also says whether a DeviceAddInfo was given, because a null one goes into the intent without complaint at present and would probably only surface on the next screen. It still goes through unchanged; the log merely says hasInfo=false.

What stays out of the log matters as much as what goes in. The cid identifies a device, and a DeviceAddInfo may carry connection details, so neither is printed. The messages hold only row indices, row names, flags, talk mode numbers and step names. I use the platform's own Log with a single short tag, so the whole screen can be filtered at once. Routine row and talk mode traffic is at debug level, flow steps and the local-mode override are at info, and unknown values are warnings.

For callers nothing moves. DeviceConfigActivity starts this screen by class from its advanced settings row, and HubTest reaches it through the same row; both keep working, since no signature or extra changes. A test worth having calls showOrHideView with 13 and expects one warning and no visibility change, calls it with 6 and true in local mode and expects the row GONE plus the override message, and passes 3 to showTalkMode expecting the first label and a warning. For the camera row, a test that withholds the permission should find the request line and none of the later ones.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.taltalia.qvfun.core.R;
@@ -34,6 +35,28 @@
 
 public class DeviceAdvanceConfigActivity extends BaseDeviceActivity<ActivityDeviceAdvanceConfigBinding, DeviceAdvanceConfigContract.Presenter> implements DeviceAdvanceConfigContract.View {
 
+    private static final String TAG = "DeviceAdvanceConfig";
+
+    /**
+     * Row names for the log only, in the index order of showOrHideView. A row added to that switch
+     * needs its name here too, otherwise its debug line is left out.
+     */
+    private static final String[] ROW_NAMES = {
+            "ovModifyPassword",
+            "ovUnlockSettings",
+            "ovWifiConfig",
+            "ovSelectVoiceModel",
+            "btTimeSync",
+            "ovSelectShortcut",
+            "ovSelectThumb",
+            "ovSound",
+            "ovConfigWifi",
+            "ovSipConfig",
+            "ovCallTime",
+            "ovOpenConfirmation",
+            "ovDtmfConfig"
+    };
+
     /**
      * Created once in initView and reused. showTalkMode refreshes its options and selection, and
      * its listener forwards the chosen mode to the presenter.
@@ -72,6 +95,8 @@
         // Any selection other than 1 is sent as mode 0. For example, choosing 1 sends 1, while
         // choosing 0 or any unexpected value such as 3 sends 0.
         bottomDialogTalkMode.setListener(talk -> {
+            // Logged as received, since the fallback below hides an unexpected value.
+            logTalkMode("talk mode dialog", talk);
             if (talk!=1){
                 getP().setTalkMode(0);
                 return;
@@ -90,19 +115,29 @@
         binding.ovSound.setOnClickListener(v -> startActivity(DeviceSoundActivity.class));
         // The camera permission is requested first, and only once it is granted does the
         // confirmation dialog appear. Confirming asks the router for the device-add service, which
-        // opens the scanner with an empty DeviceAddInfo and add type 3.
-        binding.ovConfigWifi.setOnClickListener(v -> QvPermissionUtils.launchCamera(mContext, () -> {
-            MyDialog2.Builder.ShowCommonDialog(this, R.string.key_add_cam_to_monitor_hint, () -> RouterService.INSTANCE.mDeviceAdd(s -> {
-                Intent intent = createIntent();
-                DeviceAddInfo info = new DeviceAddInfo();
-                intent.putExtra("device_add_info", info);
-                intent.putExtra("intent_device_add_type", 3);
-                s.startScannerActivity(this, intent);
-                // After the scanner starts, the current device's cid is stored in the shared
-                // static AppVariates.deviceConfigUid.
-                AppVariates.deviceConfigUid = getDevice().getCid();
-            }));
-        }));
+        // opens the scanner with an empty DeviceAddInfo and add type 3. Every step is logged before
+        // the next one is asked for, so the last line in the log tells where the flow stopped.
+        binding.ovConfigWifi.setOnClickListener(v -> {
+            logCamConfig("requesting camera permission");
+            QvPermissionUtils.launchCamera(mContext, () -> {
+                logCamConfig("camera permission granted, asking for confirmation");
+                MyDialog2.Builder.ShowCommonDialog(this, R.string.key_add_cam_to_monitor_hint, () -> {
+                    logCamConfig("confirmed, requesting device-add service");
+                    RouterService.INSTANCE.mDeviceAdd(s -> {
+                        logCamConfig("device-add service ready, starting scanner");
+                        Intent intent = createIntent();
+                        DeviceAddInfo info = new DeviceAddInfo();
+                        intent.putExtra("device_add_info", info);
+                        intent.putExtra("intent_device_add_type", 3);
+                        s.startScannerActivity(this, intent);
+                        // After the scanner starts, the current device's cid is stored in the
+                        // shared static AppVariates.deviceConfigUid.
+                        AppVariates.deviceConfigUid = getDevice().getCid();
+                        logCamConfig("scanner started, current device stored");
+                    });
+                });
+            });
+        });
         binding.ovSipConfig.setOnClickListener(v -> startActivity(DeviceSipParamListActivity.class));
         binding.ovCallTime.setOnClickListener(v -> startActivity(DeviceCallTimeActivity.class));
         binding.ovOpenConfirmation.setOnClickListener(v -> startActivity(DeviceOpenConfirmationActivity.class));
@@ -110,12 +145,15 @@
     }
 
     /**
-     * The presenter identifies rows by index. An index outside 0 to 12 matches no case and changes
-     * nothing.
+     * The presenter identifies rows by index. An index outside 0 to 12 changes nothing and is
+     * logged as a warning.
      */
     @Override
     public void showOrHideView(int item, boolean isShow) {
         int visibility = isShow ? View.VISIBLE : View.GONE;
+        if (item >= 0 && item < ROW_NAMES.length) {
+            Log.d(TAG, "row " + item + " (" + ROW_NAMES[item] + "): isShow=" + isShow);
+        }
         switch (item) {
             case 0:
                 binding.ovModifyPassword.setVisibility(visibility);
@@ -137,7 +175,11 @@
                 break;
             case 6:
                 // In local mode the thumbnail row stays hidden even when isShow is true.
-                binding.ovSelectThumb.setVisibility(isLocalMode() ? View.GONE : visibility);
+                boolean localMode = isLocalMode();
+                if (localMode && isShow) {
+                    Log.i(TAG, "row " + item + " (" + ROW_NAMES[item] + "): kept hidden in local mode");
+                }
+                binding.ovSelectThumb.setVisibility(localMode ? View.GONE : visibility);
                 break;
             case 7:
                 binding.ovSound.setVisibility(visibility);
@@ -157,12 +199,16 @@
             case 12:
                 binding.ovDtmfConfig.setVisibility(visibility);
                 break;
+            default:
+                Log.w(TAG, "no row for index " + item + " (isShow=" + isShow + "), nothing changed");
+                break;
         }
     }
 
 
     @Override
     public void showTalkMode(int talk) {
+        logTalkMode("showTalkMode", talk);
         // Uses the same rule as the dialog listener: any value other than 1 shows the hold-to-talk
         // label and preselects option 0.
         if (talk!=1){
@@ -181,15 +227,42 @@
 
     @Override
     public void showWifiConfig(DeviceAddInfo deviceAddInfo) {
+        // Only the presence of the DeviceAddInfo is logged, never its contents.
+        Log.i(TAG, "wifi config: requesting device-add service, hasInfo=" + (deviceAddInfo != null));
         // Asks the router for the device-add service and opens its reset screen with the given
         // DeviceAddInfo in the intent.
         RouterService.INSTANCE.mDeviceAdd(new RouterService.Callback<DeviceAddService>() {
             @Override
             public void onCall(DeviceAddService service) {
+                Log.i(TAG, "wifi config: device-add service ready, opening reset screen");
                 Intent intent = createIntent();
                 intent.putExtra("device_add_info", deviceAddInfo);
                 service.startDeviceAddResetActivity(DeviceAdvanceConfigActivity.this, intent);
+                Log.i(TAG, "wifi config: reset screen started");
             }
         });
     }
+
+    /**
+     * Logs a talk mode exactly as it was received. The callers treat every value other than 1 as
+     * mode 0, so a value that is neither 0 nor 1 is logged as a warning.
+     *
+     * @param source where the value came from, used as the start of the message
+     * @param talk   the value before the fallback to mode 0
+     */
+    private void logTalkMode(String source, int talk) {
+        if (talk == 0 || talk == 1) {
+            Log.d(TAG, source + ": talk mode " + talk);
+            return;
+        }
+        Log.w(TAG, source + ": unexpected talk mode " + talk + ", treated as 0");
+    }
+
+    /**
+     * Logs one step of the camera-configuration flow. The message must not contain the device's
+     * cid or anything from a DeviceAddInfo.
+     */
+    private void logCamConfig(String step) {
+        Log.i(TAG, "camera config: " + step);
+    }
 }
